A batch can stall when a queued file lands in the cache between addNewForLoad and startLoad, for example because another loader fetched the same URL. Such files should count as downloaded when loading starts, so the listener still learns that the batch has finished.

addNewForLoad checks ResourceManager's cache only once, when the URL is queued. startLoad then sends every entry still in wait to loadUrl and relies on a finishLoading call for each one. The helper itself skips cached URLs, which suggests ResourceManager probably does not download or report files it already holds. An entry that becomes cached after it was queued would then stay in wait forever. isLoaded would stay false and finishLoadingResources would never fire. In VideoViewController, for instance, the isLoaded check would keep failing.

The fix belongs in startLoad, because that is where the batch is handed over. Just after downloaded.clear(), I walk wait backwards, the same way finishLoading does, and move every entry whose fileName is now loaded into downloaded. Re-checking in finishLoading would not help, because no finishLoading call arrives for those files. Dropping the cache check from addNewForLoad would only move the stale-check problem somewhere else.

The empty-wait branch has to change as well. Today it passes wait, which is always an empty list at that point. After the pre-check, wait can be empty because every entry was already cached. The listener should then receive those entries, the same way finishLoading hands over downloaded. So the branch now passes downloaded, and I update its comment to match. When nothing was ever queued, downloaded has just been cleared, so callers still get an empty list, as they do today. The order inside downloaded is reversed, which matches what finishLoading already produces.

Example: an image URL and a close-button URL are queued, and before startLoad another controller caches the close button. Today only the image URL is really fetched, the close entry never leaves wait, and the listener is never called. With the change, the close entry moves to downloaded up front, loadUrl receives only the image URL, and finishLoading for the image empties wait and reports both entries. If both had been cached, startLoad would call finishLoadingResources at once with both entries, and isLoaded would return true. A test should queue two URLs, mark one as loaded before startLoad, and check that the listener fires with both entries.

@@ -51,11 +51,18 @@
         try {
             // Cleared only here, so a second startLoad reports just the files of its own batch.
             downloaded.clear();
+            // Entries cached after they were added (for example by another loader fetching the same
+            // URL) would never get a finishLoading call, so they count as downloaded right away.
+            for (int i = wait.size() - 1; i >= 0; i--) {
+                if (ResourceManager.getInstance().isLoaded(wait.get(i).fileName)) {
+                    downloaded.add(wait.remove(i));
+                }
+            }
             if ( wait.size() == 0 )
             {
-                // With nothing to load, the listener is called at once and receives the empty wait
-                // list.
-                if (listener != null) listener.finishLoadingResources(wait);
+                // With nothing left to load, the listener is called at once and receives the entries
+                // found already cached, which may be none.
+                if (listener != null) listener.finishLoadingResources(downloaded);
             }
             else
             {
